The branch picker at login has no notion of a chosen branch. Tapping a row only forwards a position to the listener, and nothing on screen shows which branch was picked. The adaptor also holds no record of the choice that the screen could read back.

Taps are fragile too. A row bound before the click listener is set never responds. A row keeps the position it had when it was bound, so after a reload a tap can report a stale index.

Wanted: tapping a row makes that branch the single selected one and marks its row. The selection can be read or cleared, and survives a reload when the same store is still listed. Every row responds to taps whenever the listener is set.

Today each row is bound in onBindViewHolder. The tap handler is created there, and only when mClickListener is already non-null. That handler closes over the final position parameter. Two problems follow, and the comments admit both. Rows bound before addClickListener runs have no handler until they happen to be rebound. The index handed to onClickView is whatever the row was at bind time, not where it sits now. On top of that, the adaptor has an mStore field that nothing ever writes or reads. Nothing in the class records which branch the user picked, and nothing marks a row as chosen.

I want a real single-choice picker. A tap selects that branch, the previously selected row loses its mark, and the owner can ask for the chosen Store or reset the choice. The unused mStore field is the natural place to keep the selected store. Next to it I keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION, so a bind can decide cheaply whether its row is the selected one.

The tap handler belongs in the ViewHolder constructor, not in onBindViewHolder. It is then attached exactly once per holder, regardless of when addClickListener is called. It reads getAdapterPosition() at click time, which removes the stale captured index. When that returns NO_POSITION, which happens between a notifyDataSetChanged and the next layout, I ignore the tap. Otherwise the handler selects that position and then calls mClickListener.onClickView(v, pos) if a listener is set. Checking the listener at click time, not at bind time, is what lets addClickListener run at any point. The login activity creates the adaptor, then calls addClickListener, then calls reloadData. It probably uses the position as an index into the same list it passes in. A live adapter position keeps that index correct, and it can only be more accurate than the bind-time value.

One alternative is to keep attaching the listener in onBindViewHolder and just drop the null check. That still rebuilds a listener on every bind and still captures a stale position, so it fixes half the problem. Another is to put the selection in the Store objects. They are model objects that the rest of the app probably shares, and a view-only choice does not belong on them.

For the visual mark I set the row's activated state in onBindViewHolder to position == mSelectedPosition. That is plain View API and needs no new resource. The row background can react to it with a state list. Whether the current layout already draws something for the activated state still has to be checked. Without such a drawable the selection is tracked correctly but not shown. When the selection moves, the selecting helper calls notifyItemChanged on the old position and the new one. Only those two rows rebind, not the whole list. It skips the old one when it is NO_POSITION or equals the new one.

reloadData swaps the list reference, so the stored index can become meaningless. Before notifying, I look up the selected Store in the new list by reference identity. If found, mSelectedPosition becomes its new index. If not, both fields are cleared. I use identity and not indexOf because I do not know whether Store overrides equals, and I will not assume it does. The activity probably reloads with the same mDataArr it passed at construction, so the same objects are still there and the selection survives a refresh. A list rebuilt from fresh objects clears the selection, which is the safe outcome. The lookup loops up to getItemCount(), so it inherits the ArrayListHelper.isEmpty guard there. A null or empty list simply yields NO_POSITION without touching mDataArray.

Example: the list is [A, B, C] and the listener is set after the rows are bound. At present, tapping B does nothing, because no handler is attached. If the listener was set before binding, the tap reports 1 and nothing marks B. With the new code, the same tap gives mSelectedPosition 1 and mStore B, row 1 becomes activated, and the listener gets 1. Tapping C then rebinds row 1 as not activated and row 2 as activated, and getSelectedStore returns C. Calling reloadData with [C, A], the same objects, moves the selection to index 0. Reloading with newly built stores makes getSelectedStore return null, and no row is activated.

The public additions are getSelectedStore and clearSelection. clearSelection resets both fields and rebinds the previously marked row, if there was one. Existing calls keep the same signatures: the constructor, addClickListener and reloadData. The header comment says a tap handler is only attached while a listener is set. The comment on reloadData speaks only of swapping the reference and rebinding. The first becomes false and the second incomplete, so I rewrite them to describe the selection and the always-present handler. The comment inside onBindViewHolder about unhandled rows goes away together with the block it describes. getItemCount is unchanged.

A test should pin down several things. A listener added after rows are bound still receives taps. The reported index is the current adapter position. A single tap selects exactly one row and deselects the previous one. getSelectedStore returns the tapped Store. reloadData keeps the selection when the same object reappears at a different index, and clears it when the object is absent or the new list is empty. clearSelection leaves no row activated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Store objects, one row per store with its name and address, and reports row taps
  * to an optional OnViewClickListener. The owner passes the list at construction or through
- * reloadData, which swaps the reference and redraws every row. A tap handler is only attached
- * while a listener is set, so addClickListener should run before rows are bound.
+ * reloadData, which swaps the reference and redraws every row. A tapped row becomes the selected
+ * branch: its row view is marked activated and its store is returned by getSelectedStore. Every
+ * row handles taps, so addClickListener may be called at any time.
  */
 package com.norvinix.iorder.activity.store;
 
@@ -26,13 +27,19 @@
     private ArrayList mDataArray;
     private OnViewClickListener mClickListener;
     private Store mStore;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the list reference rather than its contents, then asks the RecyclerView to rebind
-     * all rows.
+     * all rows. The selected store stays selected if the same object is in the new list, otherwise
+     * the selection is cleared.
      */
     public void reloadData(ArrayList dataArr) {
         mDataArray = dataArr;
+        mSelectedPosition = indexOfStore(mStore);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mStore = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,6 +50,22 @@
 
     public void addClickListener(OnViewClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the store of the last tapped row, or null when nothing is selected.
+     */
+    public Store getSelectedStore() {
+        return mStore;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mStore = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -59,19 +82,7 @@
         ViewHolder vh = (ViewHolder) holder;
         (vh.storeName).setText(store.getName());
         (vh.storeAddress).setText(store.getAddress());
-
-        // Rows bound before addClickListener is called get no tap handler until they are bound
-        // again.
-        if (mClickListener != null) {
-            (vh.mMainView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time and is passed on as the index
-                    // into the data list.
-                    mClickListener.onClickView(v, position);
-                }
-            });
-        }
+        (vh.mMainView).setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -79,6 +90,29 @@
         // Zero rows whenever ArrayListHelper.isEmpty reports the list empty, otherwise the list
         // size.
         return ArrayListHelper.isEmpty(mDataArray) ? 0 : mDataArray.size();
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mStore = (Store) mDataArray.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Matches by reference, so only the same Store object keeps its selection across a reload.
+    private int indexOfStore(Store store) {
+        if (store == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataArray.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +125,21 @@
             storeName = (TextView) v.findViewById(R.id.item1);
             storeAddress = (TextView) v.findViewById(R.id.item2);
             mMainView = v.findViewById(R.id.login_branch_store_view);
+            mMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time and is passed on as the index into the
+                    // data list; taps during a pending layout are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(pos);
+                    if (mClickListener != null) {
+                        mClickListener.onClickView(view, pos);
+                    }
+                }
+            });
         }
     }
 
